writeField checks nothing about its input before it writes. It puts out the field tag first and only then casts the value. A null, or a value of the wrong boxed type such as a Long for an int32 field, fails with a ClassCastException or NullPointerException after the tag is already in the output. A non-group type with an ordinal above 17 writes a tag and no payload at all. Both cases leave a corrupt record that later fields are appended to. Bad input should be rejected with a clear IllegalArgumentException that names the field, before any byte is written.

Every non-group path in writeField starts with codedOutput.writeTag(fieldNumber, fieldType.wireType), and only then does the switch cast value to the type its case expects. If the cast fails, or an unboxing hits null, the exception is thrown with the tag already in codedOutput. The group path casts to MessageLite before it writes the start-group tag, but a null value passes that cast and then fails in writeTo with the start-group tag already out. The default branch is worse. The javadoc itself says an ordinal above 17 writes the tag with no payload, and it does so silently. A reader of that stream would take whatever comes next as the payload.

Take writeField(out, type with ordinal 4, 5, 7L). Today the tag for field 5 goes out, then (Integer) value throws a ClassCastException with a generic JDK message. A caller that catches the exception and keeps writing has a stream with a dangling tag in it. After the change, the same call throws IllegalArgumentException("Field 5 of type ... cannot hold java.lang.Long") and out is untouched. With a null value for ordinal 8, the String cast passes today, and writeString receives null after the tag is out. After the change it is rejected up front with "cannot hold null".

The fix is to decide whether the value fits the type before anything is written. I could wrap each case in its own instanceof check, but that would push a second check into eighteen branches and still leave the tag write above the switch. A single static predicate that mirrors the switch is easier to read side by side with it. Calling it as the very first statement of writeField covers the group path as well, since the group path returns before the shared tag write.

The predicate has to accept exactly what the cases accept today, no more and no less, so that valid callers see no difference. GROUP needs a MessageLite. Ordinals 0 and 1 need Double and Float. The Long cases are 2, 3, 5, 15 and 17, and the Integer cases are 4, 6, 12, 13, 14 and 16. Ordinal 7 needs a Boolean. Ordinal 8 takes a ByteString or a String, and ordinal 11 a ByteString or a byte[]. Ordinal 9 needs a MessageLite. Ordinal 10 casts to MessageLite and then to SizedMessage, so the value must be both. Every other ordinal returns false. GROUP is tested before the switch, just as in writeField, so its ordinal does not matter.

instanceof is false for null, so null is rejected for every type without a separate check. A plain Double for ordinal 1 is rejected too, which matches today's ClassCastException, only earlier. I am deliberately not widening anything, for example by accepting any Number and converting it. That would quietly change what gets encoded, and the only thing wanted here is for failures to happen before output.

The default branch of the switch becomes unreachable once the predicate rejects unknown ordinals. I change it to throw IllegalArgumentException as well, rather than leave a silent return that would start writing tags without payloads again if the two switches ever drifted apart. The comment above the shared tag write should say that the value has already been checked. The javadoc line "An ordinal above 17 writes the tag with no payload" is no longer true and has to be replaced.

This changes behaviour in ways callers can notice, and the javadoc should state them. A wrong type now yields IllegalArgumentException instead of ClassCastException. A null yields IllegalArgumentException instead of a NullPointerException or whatever writeString does with null. An unsupported ordinal now throws where it used to write a bare tag. In all three cases nothing reaches codedOutput. A value of the right type takes exactly the same path as before, and the bytes do not change. The existing test calls writeField with values that match their types, so it keeps passing.

A null fieldType is left as it is. The comparison with FieldType.GROUP is false, and fieldType.ordinal() then throws a NullPointerException inside the predicate. That happens before any write, which is already an improvement on the current order and needs no special message.

What the predicate cannot cover is an IOException or runtime failure from inside messageLite.writeTo or the CodedOutput writers partway through a payload. That depends on the output and the nested message, not on the shape of the input, so I leave it alone.

A test should pin down four things. A Long passed for an int32 ordinal throws IllegalArgumentException and leaves the output empty. A null for the string ordinal does the same. A byte[] for ordinal 11 and a String for ordinal 8 still encode as before. A GROUP field whose value is not a MessageLite is rejected before the start-group tag is written.

@@ -35,10 +35,16 @@
 
     /**
      * Writes the tag for fieldNumber, then the payload, with the encoding chosen by fieldType's
-     * ordinal. value must be the boxed type that its case casts to, or a ClassCastException
-     * follows. An ordinal above 17 writes the tag with no payload.
+     * ordinal. value must be the boxed type that its case casts to. A null value, a value of the
+     * wrong type, or a non-group type whose ordinal is above 17 is rejected with an
+     * IllegalArgumentException before anything is written, so codedOutput never holds a tag
+     * without its payload.
      */
     public static void writeField(CodedOutput codedOutput, FieldType fieldType, int fieldNumber, Object value) throws IOException {
+        if (!acceptsValue(fieldType, value)) {
+            throw new IllegalArgumentException("Field " + fieldNumber + " of type " + fieldType + " cannot hold "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         // A group has no length prefix. Its body sits between a start-group tag (wire type 3) and
         // an end-group tag (wire type 4) that carry the same field number.
         if (fieldType == FieldType.GROUP) {
@@ -49,7 +55,7 @@
             return;
         }
         // Every non-group type shares this one tag write, and each case below writes only the
-        // payload.
+        // payload. The value was checked above, so no cast below can fail once the tag is out.
         codedOutput.writeTag(fieldNumber, fieldType.wireType);
         switch (fieldType.ordinal()) {
             case 0:
@@ -142,7 +148,49 @@
                 return;
             }
             default:
-                return;
+                // acceptsValue rejects every ordinal above 17 before the tag is written.
+                throw new IllegalArgumentException("Unsupported field type " + fieldType);
+        }
+    }
+
+    /**
+     * Returns whether value is of a type that writeField's case for fieldType casts to without
+     * failing. null is never accepted, and neither is any ordinal that writeField has no case for.
+     */
+    private static boolean acceptsValue(FieldType fieldType, Object value) {
+        if (fieldType == FieldType.GROUP) {
+            return value instanceof MessageLite;
+        }
+        switch (fieldType.ordinal()) {
+            case 0:
+                return value instanceof Double;
+            case 1:
+                return value instanceof Float;
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+            case 17:
+                return value instanceof Long;
+            case 4:
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                return value instanceof Integer;
+            case 7:
+                return value instanceof Boolean;
+            case 8:
+                return value instanceof ByteString || value instanceof String;
+            case 9:
+                return value instanceof MessageLite;
+            case 10:
+                return value instanceof MessageLite && value instanceof SizedMessage;
+            case 11:
+                return value instanceof ByteString || value instanceof byte[];
+            default:
+                return false;
         }
     }
 
